When the platform's uncaught-exception pre-handler is found but calling it fails, the crash handler throws a new RuntimeException from inside exception handling. That replaces the coroutine failure being reported and hides it, and every later failure repeats the same broken call. A failing pre-handler call should be treated like a missing pre-handler. The original exception must still carry the reason, and the broken call should not be retried.

Below API 28, handleException looks up Thread.getUncaughtExceptionPreHandler by reflection once and caches the result in _preHandler. Then it invokes the method with no receiver. If invoke throws IllegalAccessException or InvocationTargetException, the catch block wraps it in a RuntimeException and rethrows. That happens inside a CoroutineExceptionHandler, the code whose whole job is to deliver an existing failure. The coroutine's exception never reaches the pre-handler. Instead a different exception about reflection escapes from the handler and becomes the thing that gets reported, and the real cause is easy to miss. Other runtime failures from invoke, such as an IllegalArgumentException, are not caught at all and escape the same way. Because the cached Method stays in _preHandler, every later coroutine failure repeats the same failing call.

The code already has a policy for an unusable pre-handler. If the lookup throws, or the method is not public static, method becomes null and the exception is silently skipped. A method that turns out not to be callable is the same situation discovered one step later, so I treat it the same way. I catch the invocation failure, broadened to include RuntimeException, leave result as null, and store null in _preHandler so later calls go straight to the "no method" branch. Swallowing the failure entirely would lose useful information, so I attach it to the exception being handled with addSuppressed. Anyone who later logs that exception sees why the pre-handler was skipped. I considered rethrowing the original exception instead, but that changes what the caller of handleException experiences, and the lookup failure path already returns quietly. The multi-catch stays legal because neither checked reflection exception is a RuntimeException.

Take an example on API 26 where invoke raises an InvocationTargetException wrapping a SecurityException. Today handleException throws RuntimeException(InvocationTargetException), and the original exception is never passed on. With the fix, handleException returns normally, the original exception has that InvocationTargetException among its suppressed exceptions, and _preHandler is null. On a second failure the invoke is not attempted, and nothing more is attached. On API 28 and above nothing changes, because the SDK check still skips the whole block.

There are edge cases. A thread that is still doing the first lookup could write the Method back after another thread stored null. The worst result is one more failing attempt, which is again caught, so no extra synchronisation is warranted. Exceptions thrown by the pre-handler's own uncaughtException call are left alone, since that is the platform's handler failing, not our reflection. The comment describing the cache has to mention that a failing method is forgotten as well. The dropped else branch is covered by initialising result to null.

A test should stub a method whose invoke throws and check three things. handleException must not throw, the passed exception must gain exactly one suppressed exception, and a second call must not invoke the method again.

@@ -31,7 +31,7 @@
             Thread.UncaughtExceptionHandler handler = null;
             Method method;
             // Once the first lookup has run, its stored result is reused, even a null one, so the
-            // reflection is not repeated.
+            // reflection is not repeated. A method whose call fails is replaced by null as well.
             if (cached != this) {
                 method = (Method) cached;
             } else {
@@ -47,15 +47,17 @@
                 }
                 _preHandler = method;
             }
-            Object result;
+            Object result = null;
             if (method != null) {
                 try {
                     result = method.invoke(null, (Object[]) null);
-                } catch (IllegalAccessException | InvocationTargetException invokeError) {
-                    throw new RuntimeException(invokeError);
+                } catch (IllegalAccessException | InvocationTargetException | RuntimeException invokeError) {
+                    // A pre-handler that cannot be called must not replace the exception being
+                    // handled: the failure is attached to it, and the method is forgotten so
+                    // later calls skip it.
+                    _preHandler = null;
+                    exception.addSuppressed(invokeError);
                 }
-            } else {
-                result = null;
             }
             // A missing result, or one that is not a handler, is ignored.
             if (result instanceof Thread.UncaughtExceptionHandler) {
